SdkViewFactory is harder to follow than its job requires. Creating a factory sends a typed service through an untyped array and a numeric switch that has only one outcome. Both createView and the factory construction end in arithmetic on shared static fields that picks between a plain return and a branch that can never run. A reader has to work all of this out to learn that nothing depends on it. Make the class say plainly what it does, with the same results and failures as today, and keep the public entry points usable with their current signatures.

The job here is small: take a service, build a factory around it, and turn arguments into a view. What hides that is machinery around the two return points and around the call from create to createAppearance. I want to confirm that each piece has no effect on the result before I let it go, because the class has to behave exactly as it does now.

I start with the end of createView. It computes n2 as (0x4B & seed) + (0x4B | seed), which is the same as 75 + seed. The field seed is private, starts at 1, and only takes part in reads, so n2 is 76. That makes state 76, makes i equal to 75, and the switch takes case 75 and returns args. The default arm, which dereferences a null array, would need n2 to be odd, and that cannot happen while seed is 1. So for any arguments that get this far, the present lines return args, and a bare return of args gives the same object.

The factory construction ends the same way with different constants. There n is 39 + seed, which is 40, so state becomes 40, n2 becomes 37, and the default arm returns viewFactory. Case 93, with its call on a null reference, is never chosen. Returning the new SdkViewFactory directly gives the caller the same thing. The local called viewFactory then has no further purpose, so I can drop it and return the constructor expression under the comment that explains why the same support object is passed twice.

With both endings reduced, state and seed have no readers. In fact state has none today either: it is assigned in both methods and never consulted. It is also a mutable static that every instance writes without any synchronisation, which looks alarming until one sees that the value goes nowhere. Both fields are private, so ordinary code outside the class cannot depend on them. Keeping them as constants would only preserve a question with no answer, so they go, along with the two unusedMask locals and the two locals set to 2 % 2.

Next is create. It has an SdkService in hand, places it in an Object array, passes three integers to dispatch, and casts the Object that comes back to SdkViewFactory. The compiler already knows both types and is prevented from using them. If createAppearance takes an SdkService and returns an SdkViewFactory, create becomes one checked call, and neither the array nor the cast on the result is needed.

The three integers deserve a check of their own, since they look meaningful. They only feed the switch in dispatch, and that switch has a single default label. Take zero for all three: the terms come to 302 and -302, the sum is 0, and control goes to default. Any other combination also lands on default, since there is nowhere else to go. The expression is plain int arithmetic with no division, so it cannot throw either. The clock value that create passes as the last integer therefore influences nothing, and create can stop asking for it.

I could delete dispatch altogether once create no longer needs it, but it is public and static, and other classes may well call it by that name. Whether any do still has to be checked, and that check is not worth tying to this tidy-up. So dispatch keeps its name, its four parameters and its Object return type, and its body becomes the unpacking of element 0 followed by the typed call. That puts the only cast to SdkService in the one method whose signature makes it necessary.

Failures have to stay the same as well. Today dispatch with a null array raises a NullPointerException, with an empty array an ArrayIndexOutOfBoundsException, and with a foreign object at index 0 a ClassCastException, all before the DarkThemeDetector lookup starts. With the cast inside dispatch, each of those still happens with the same exception type and still before the lookup. Only the frame in the stack trace differs. A null service given to create is also unchanged: the cast accepts null today, the detector is fetched first, and the failure comes at sdkService.ThreeDS2Service(). The direct call keeps that order.

There are things nearby that I am deliberately leaving alone. createAppearance calls sdkService.getWarnings twice with the same detector, and it is tempting to fold the two into one, but the method may return a fresh object each time and ViewSupport may care about that. The integers passed to ViewSupport.getWarnings stay too, because what that method does with them is its own affair and cannot be judged from this class. The name createAppearance is not a good one for something that builds a factory, but it is private, and renaming it would distract from the simplification.

The comments need attention because several describe exactly what disappears. The file header tells the reader that create wraps the service for dispatch and that both paths overwrite the static state; it should instead say that create goes straight to createAppearance and that dispatch is another way in. The Javadoc on createAppearance states a requirement about index 0 that moves to dispatch, and the link in the Javadoc of dispatch has to name the new parameter type. I also want dispatch to say outright that its integers are not read, so nobody has to repeat the arithmetic above.

A test should pin down the outcomes and leave the route alone. With a stub service, create returns a non-null factory, and dispatch with that service at index 0 returns an SdkViewFactory for a few different integer triples, including all zeros. The three bad arrays should each give their exception. For createView, a recording ViewArgumentsHandler should see the arguments object exactly once, and two calls in a row should both return a view, which shows that nothing carried between calls matters.

@@ -1,10 +1,9 @@
 /*
- * Builds 3DS SDK views from caller-supplied arguments. create wraps the service in an Object array
- * for dispatch, which hands it to createAppearance; that method gathers a dark-theme detector, a
- * service context and two themed resources into one ViewSupport and uses it for both constructor
- * collaborators. createView first passes the arguments to the navigator, then assembles a
- * DefaultSdkView from the argument getters plus two values from actions. Both paths overwrite the
- * shared static state from seed before returning.
+ * Builds 3DS SDK views from caller-supplied arguments. create hands the service to
+ * createAppearance, which gathers a dark-theme detector, a service context and two themed
+ * resources into one ViewSupport and uses it for both constructor collaborators; dispatch reaches
+ * the same method from an Object array. createView first passes the arguments to the navigator,
+ * then assembles a DefaultSdkView from the argument getters plus two values from actions.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -22,16 +21,6 @@
      * arguments.
      */
     private final ViewValueProvider actions;
-    /**
-     * Static, so all instances share it; each createView or createAppearance call replaces it with
-     * a value derived from seed.
-     */
-    private static int state = 0;
-    /**
-     * Both branch computations read it, and nothing shown assigns it, so with 1 both always reach
-     * their plain return.
-     */
-    private static int seed = 1;
 
     /**
      * Creates new instance of {@link SdkViewFactory}.
@@ -40,9 +29,7 @@
      * @return new instance of {@link SdkViewFactory}
      */
     public static SdkViewFactory create(final SdkService sdkService) {
-        // The service travels as element 0, which createAppearance casts back; the three ints only
-        // feed dispatch's switch.
-        return (SdkViewFactory) dispatch(new Object[]{sdkService}, -1299674635 * 1607926523, 1299674635 * 1607926523, (int) System.currentTimeMillis());
+        return createAppearance(sdkService);
     }
 
     /**
@@ -61,39 +48,16 @@
      * @return the {@link SdkView}
      */
     public SdkView createView(final ViewArguments arguments) {
-        final int n = 2 % 2;
         this.navigator.ThreeDS2ServiceInstance(arguments);
         // The constructor is positional, so these 37 values must keep this exact order.
         final DefaultSdkView args = new DefaultSdkView(arguments.get(), arguments.getWarnings(), arguments.initialize(), arguments.ThreeDS2Service(), arguments.ThreeDS2ServiceInstance(), arguments.getSDKInfo(), arguments.getSDKVersion(), arguments.ThreeDS2ServiceInitializationCallback(), arguments.ConfigParameters(), arguments.onError(), arguments.onCompleted(), arguments.getParamValue(), arguments.removeParam(), arguments.restrictedParameters(), arguments.apiKey(), arguments.ConfigurationBuilder(), arguments.configureScheme(), arguments.mastercardSchemeConfiguration(), arguments.visaSchemeConfiguration(), arguments.amexConfiguration(), arguments.SchemeConfiguration(), this.actions.ThreeDS2Service(), arguments.build(), arguments.cbConfiguration(), arguments.jcbConfiguration(), this.actions.getWarnings(), arguments.dinersSchemeConfiguration(), arguments.getSchemeLogoDark(), arguments.eftposConfiguration(), arguments.getSchemeId(), arguments.newSchemeConfiguration(), arguments.unionSchemeConfiguration(), arguments.addParam(), arguments.getSchemeName(), arguments.getSchemeLogo(), arguments.getSchemePublicRootKeys(), arguments.SchemeConfigurationBuilder());
-        // Control-flow counter: an odd value ends in a NullPointerException.
-        final int unusedMask = seed ^ ~75;
-        // Because (a & b) + (a | b) equals a + b, this is 75 + seed: with seed 1 it gives 76, so
-        // state becomes 76 and i is 75.
-        final int n2 = (0x4B & seed) + (0x4B | seed);
-        state = n2 % 128;
-        final int i = (n2 % 2 == 0) ? 75 : 14;
-        switch (i) {
-            case 75: {
-                return args;
-            }
-            default: {
-                try {
-                    final Object[] array = null;
-                    final int length = array.length;
-                    return args;
-                }
-                finally {
-                }
-            }
-        }
+        return args;
     }
 
     /**
-     * objects must hold an SdkService at index 0, or the cast or the index fails.
+     * Builds the factory that both create and dispatch return.
      */
-    private static Object createAppearance(final Object[] objects) {
-        final SdkService sdkService = (SdkService) objects[0];
-        final int n0 = 2 % 2;
+    private static SdkViewFactory createAppearance(final SdkService sdkService) {
         final DarkThemeDetector newInstance = ServiceLocator.ThreeDS2Service(DarkThemeDetector.class);
         final ServiceContext warnings = sdkService.ThreeDS2Service();
         // Both calls pass the same detector; their results become elements 1 and 2 of the
@@ -102,39 +66,14 @@
         final ThemedResource warnings3 = sdkService.getWarnings(newInstance);
         final ViewSupport support = (ViewSupport) ViewSupport.getWarnings(new Object[]{warnings, warnings2, warnings3}, -1037118089 * 589054238, 1037118089 * 962964695, (int) System.currentTimeMillis());
         // The same instance serves as both handler and value provider.
-        final SdkViewFactory viewFactory = new SdkViewFactory(support, support);
-        // Control-flow counter: an odd value ends in a NullPointerException.
-        final int unusedMask = seed ^ ~39;
-        // Equals 39 + seed: with seed 1 it gives 40, so state becomes 40 and the even result
-        // selects the default return.
-        final int n = (0x27 & seed) + (0x27 | seed);
-        state = n % 128;
-        final int n2 = (n % 2 == 0) ? 37 : 93;
-        switch (n2) {
-            case 93: {
-                try {
-                    final Object cause = null;
-                    cause.hashCode();
-                    return viewFactory;
-                }
-                finally {
-                }
-            }
-            default: {
-                return viewFactory;
-            }
-        }
+        return new SdkViewFactory(support, support);
     }
 
     /**
-     * Obfuscated dispatcher; every key routes to {@link #createAppearance(Object[])}.
+     * Untyped entry to {@link #createAppearance(SdkService)}: array must hold an SdkService at
+     * index 0, or the index or the cast fails. The three ints are not read.
      */
     public static Object dispatch(final Object[] array, final int b, final int a, final int i) {
-        // The switch has only a default branch, so whatever this expression yields,
-        // createAppearance runs.
-        switch (303 * b + -301 * a + -302 * (~(~b | ~i | a) | ~(b | a | i)) + -604 * ~(~b | a | i) + 302 * (~(~a | b) | ~(a | i))) {
-            default:
-                return createAppearance(array);
-        }
+        return createAppearance((SdkService) array[0]);
     }
 }
